When an inspection has files but none can be picked, the image picker opens as a blank grid with no explanation. Show the empty message there too, and when every image is already attached to a condition, say so, so drivers know why nothing is offered.

Today the decision to show `tvNoImages` sits in the else branch that runs when `inspection.getFiles()` is null or empty. That is too early: `filesMap` can still end up empty afterwards, either because no file is an image or because the condition pass takes every image out. In both cases the grid stays visible with an adapter over an empty list, so the driver sees a title over blank space. The comment in that branch even describes this gap.

The right moment to decide is after the condition pass, just before the adapter is set, when `filesMap` holds exactly what will be offered. One check there covers the no-files case as well, so the else branch has no work left. I prefer this to a second visibility block beside the first, which would leave two places deciding the same thing. The final map alone cannot say why it is empty, though, so I record in `hasImages` whether it held anything before the conditions were applied.

Take an inspection with images 1 and 2, both on conditions. At present the map goes from two entries to none and a blank grid appears. With the change `hasImages` is true, the map is empty, the grid is hidden and the text says that all images are already attached to conditions. If the only file is not an image, `hasImages` is false and the view keeps the text it already has, which probably comes from the layout. With images 1, 2 and 3 and only 2 on a condition, 1 and 3 are offered as before.

An inspection without files still gets the standing text, since its map is empty from the start. The new sentence is a literal in the code, because a string resource would need a second file. `InspectionsEditFragment` opens the dialog through `create` and `setOnDone`, and neither needs to change. A test should pin down four cases: no files, only non-image files, all images on conditions, and some images left, checking both visibilities and the text.

@@ -80,12 +80,10 @@
                         filesMap.put(file.getId(), file);
                     }
                 }
-            }else{
-                // The empty-state text appears only when the inspection has no files at all. If it
-                // has files but none survive the filtering, the grid stays visible and empty.
-                gridView.setVisibility(View.GONE);
-                tvNoImages.setVisibility(View.VISIBLE);
             }
+            // Taken before the condition pass, to tell an inspection without images from one whose
+            // images are all attached to conditions.
+            boolean hasImages = !filesMap.isEmpty();
 
             if(inspection.getConditions()!=null){
                 for(InspectionVehicleCondition condition : inspection.getConditions()){
@@ -99,6 +97,15 @@
                         }
                     }
                 }
+            }
+
+            // The empty state replaces the grid whenever there is nothing left to pick.
+            if(filesMap.isEmpty()){
+                if(hasImages){
+                    tvNoImages.setText("All images are already attached to conditions");
+                }
+                gridView.setVisibility(View.GONE);
+                tvNoImages.setVisibility(View.VISIBLE);
             }
 
             // HashMap values have no fixed order, so the grid order can differ from the stored
